The fight notice dialog can show the wrong opponent. When a notice arrives without a photo, class name or school, those fields keep whatever the dialog showed before, including details from an earlier notice about a different class. A missing photo should show the default class photo, a missing class name should show a neutral placeholder, and a missing school should hide the school line entirely.

Today `setInfo` first picks one of two looks from `pkResult`. It then fills the opponent fields only when the matching notice field is non-null. Each of the three checks on `headPhoto`, `className` and `schoolName` has no else branch, and the comment above them says so openly: the view keeps whatever it already shows. That is harmless on the first call, because the layout supplies its own defaults. The dialog, however, re-applies every notice it is given, even the same object again. So a second notice with gaps leaves the previous opponent's face, name or school on screen beside the new challenge text. Showing the wrong class as the opponent is worse than showing nothing.

Here is an example. A first notice carries className "三年二班" and schoolName "实验小学". A second notice has both fields null. Under the present lines the dialog still reads "三年二班" and "实验小学" after the second `setInfo`. Under the new lines it reads "未知班群", and the school line is gone. A notice whose `headPhoto` is null now gets `R.drawable.default_class_headphoto` set directly. That is the same placeholder the loader is already passed when a photo is present. It does not leave the earlier image in place.

I give each of the three checks an else branch rather than resetting every view before filling it. A blanket reset would make the photo flicker to the default and back on each call even when a photo is present. Per-field fallbacks also let each field behave differently. The name needs something readable, because the layout is built around it. The school is secondary, so collapsing it with `View.GONE` looks cleaner than an empty line or an invented school. The placeholder name is a private constant beside the view fields, so the text lives in one place. Only `null` counts as missing, matching the existing checks. An empty string still displays as it does now.

The fallback is display only. `buildOppositeClassInfo` still copies the raw notice fields, so the opponent handed on by the click listener keeps a null `className` rather than the placeholder. That is right, because the placeholder is not data. One edge case still needs checking. If `ImageLoader` does not cancel an earlier pending load for `headImage`, a late photo from the previous notice could still land after the default is set. That probably depends on how the loader tags views. The school view must also be made visible again whenever a later notice does carry a school, otherwise one gap would hide it for good. The comment above the checks becomes false and has to describe the new behaviour.

A test should call `setInfo` twice, first with a full notice and then with one whose photo, name and school are all null. It should then assert that the name text equals the placeholder, the school view is gone, and the head image shows the default resource. A third call with a full notice should bring the school view back to visible with its text.

@@ -37,6 +37,9 @@
     private TextView classNameText;
     private TextView schoolText;
 
+    /** Shown in place of the opponent's class name when a notice carries none. */
+    private static final String UNKNOWN_CLASS_NAME = "未知班群";
+
 
     /**
      * Last notice passed to setInfo, possibly null; package-private because the click listener
@@ -64,16 +67,23 @@
                 hintText.setText("同学们都在等你排兵布阵击败对手");
             }
 
-            // A missing photo, name or school leaves whatever the view already shows, including
-            // values from an earlier notice.
+            // A missing photo, name or school falls back to the default photo, a placeholder name
+            // and a hidden school line, so nothing from an earlier notice stays on screen.
             if (null != this.info.headPhoto) {
                 ImageLoader.getInstance().display(this.info.headPhoto,headImage, R.drawable.default_class_headphoto, new DisplayOptions());
+            } else {
+                headImage.setImageResource(R.drawable.default_class_headphoto);
             }
             if (null != this.info.className) {
                 classNameText.setText(this.info.className);
+            } else {
+                classNameText.setText(UNKNOWN_CLASS_NAME);
             }
             if (null != this.info.schoolName) {
                 schoolText.setText(this.info.schoolName);
+                schoolText.setVisibility(View.VISIBLE);
+            } else {
+                schoolText.setVisibility(View.GONE);
             }
         }
     }
